Every page of play history the user scrolls to sets up its own failure handling from scratch, although none of it depends on the page. A failed load with the network up also builds the same message text twice. Paging should do less repeated work per request. What the user sees on failure, the log output and the order of the view calls must stay the same.

Each request for a page subscribes with two anonymous consumers, and the second one, which takes the Throwable, is created anew every time. Its body uses only mContext, mView and the exception passed to it. Nothing in it comes from the page being requested, so every instance behaves exactly like the one before. When the network is up, it also concatenates "学习记录异常:" with e.getMessage() once for showDataError and again for Log.e. The cost of one request is small, but paging repeats it on every scroll to a further page, and none of it buys anything.

I want one failure consumer per presenter, held in a private final field and passed to each subscribe call. The success consumer stays where it is: it probably needs the requested page, so sharing it would mean carrying that page in mutable state, and two overlapping requests could then confuse each other. The failure consumer has no state of its own, so several subscriptions can use it at once without trouble. Inside it, the message becomes a local variable in the branch that needs it, so the offline branch still builds no text at all.

Initialisation order is the point to be careful with. The field initialiser runs before the constructor body has assigned mContext, which is declared final without a value. That is safe because the anonymous class only reads mContext inside accept, and accept can run only after a request has been made on a finished presenter. I keep the anonymous class form instead of a lambda, since the compiler rejects a lambda that reads an unassigned final field in an initialiser, and the anonymous form also matches the existing style. mView is likewise read when the failure arrives, as it is today, so the handler does not hold on to an old view through a captured copy.

Take a user who loads pages "1", "2" and "3". Today that creates three failure consumers; with the field there is one, created with the presenter. Now suppose page "2" fails with an exception whose message is "timeout" while the network is up. At present "学习记录异常:timeout" is assembled twice, and afterwards once, with the same string going to the view and to the log. An exception without a message gives "学习记录异常:null" in both versions. When there is no network, the view gets only "没有网络连接,请检查网络!", and neither showContentView nor the log call happens.

A test should pin down the behaviour, not the allocation. With the network up, showDataError comes first with the prefixed text, followed by showContentView. Offline, showDataError is the only view call. It is also worth failing two requests in a row on the same presenter with different exceptions and checking that each message reflects its own exception, because that is where a shared handler would go wrong if someone later gave it state.

@@ -27,6 +27,25 @@
     private final MyPlayHistoryModel changeUserInfoModel;
     private final Context mContext;
     private final String userId;
+    /**
+     * Handles a failed request. Nothing in it depends on the requested page, so one instance
+     * serves every page load. It must stay stateless, as several requests may share it.
+     */
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) throws Exception {
+            // With no network only the error is shown; otherwise the error is shown, the
+            // content view is restored and the error is logged.
+            if (!NetWorkUtils.isNetConnected(mContext)) {
+                mView.showDataError("没有网络连接,请检查网络!");
+            }else{
+                String message = "学习记录异常:" + e.getMessage();
+                mView.showDataError(message);
+                mView.showContentView();
+                Log.e("zqerror", message);
+            }
+        }
+    };
     /**
      * Written on every successful reply and left as it was when the request fails or the reply is
      * unsuccessful.
@@ -65,19 +84,6 @@
                     mView.showEmptyView(playHistoryEntity.getMessage());
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                // With no network only the error is shown; otherwise the error is shown, the
-                // content view is restored and the error is logged.
-                if (!NetWorkUtils.isNetConnected(mContext)) {
-                    mView.showDataError("没有网络连接,请检查网络!");
-                }else{
-                    mView.showDataError("学习记录异常:" + e.getMessage());
-                    mView.showContentView();
-                    Log.e("zqerror", "学习记录异常:" + e.getMessage());
-                }
-            }
-        }));
+        }, errorConsumer));
     }
 }
